The invoice form takes whatever is typed into the amount field and sends it to the server as is. Letters, a lone point, "0", negative-looking text, three or more decimal places, or a field of blanks all pass, because the only check is that the field is not empty. The amount field should accept only a usable money value: a positive number with at most two decimal places. Extra decimals should be cut off while typing. Anything else should be refused with a clear toast before any request is made, so bad invoices never reach the server.

Today the submit handler in getData reads the four inputs in order and stops at the first empty one. For the amount it calls tvPmony.getText().toString() and tests it with TextUtils.isEmpty. That test is true only for null or zero length. Whatever survives goes straight into getinvoiceEditDate as the money argument. The comment above the call says plainly that no numeric parsing or range check happens. Nothing in the fragment ever fills tvPmony from the load request either, so every amount comes from the user's own typing. That makes it the least trustworthy of the four values, yet like the others it is only checked for being non-empty.

The gap is easy to show with values. If the user types "12.345", the request carries "12.345". If they type "abc" or "0", those go too. If they tap the field and enter two spaces, the string "  " is non-empty, passes the check, and is sent. In each case the server is left to reject or misread the amount. Even when the server refuses, the only effect on this screen is that the success branch in onNext, guarded by code 0, does not run. The user then sees no explanation of what was wrong with the amount.

I want two things. While the user types, the field should not grow past two decimal places. At submit time, a clear message should explain why an amount is refused. The typing restriction belongs on the EditText itself. I will add a TextWatcher to tvPmony in getData, next to where the button listener is wired. Its afterTextChanged looks for the first point and deletes everything more than two characters after it. It also turns a leading point into "0." so ".5" becomes "0.5".

Both corrections modify the Editable, which fires afterTextChanged again. The second pass finds nothing left to change, so there is no loop. After the insertion of "0" I return at once and let the nested call handle any truncation. Take ".123": it becomes "0.123", then "0.12", then the last pass is a no-op.

The limit of two decimal places gets one named constant, MONEY_SCALE, so the watcher and the submit check cannot disagree. Two is the usual smallest unit for a currency amount, and a constant keeps the rule in one place.

The watcher alone is not enough. Letters, a second point, or a field left as "5." still get through, and the layout may not restrict the input type. So the submit handler trims the amount and keeps the existing "金额不能为空" toast for a blank field. It then asks a new static helper, checkMoney, for an error text.

checkMoney first matches the string against "\\d+(\\.\\d{1," + MONEY_SCALE + "})?". That accepts only plain ASCII digits, optionally followed by a point and one or two digits. Anything else gets "金额格式不正确". Strings that match are parsed with BigDecimal, and a signum of zero gets "金额必须大于0". The pattern allows no minus sign, so zero is the only non-positive value left to catch there. Otherwise the helper returns null and the request goes out.

I thought about parsing with BigDecimal alone and reading its scale. That would accept forms such as "1e3" or "+5", which would then be sent to the server in that form. I also thought about double parsing, which accepts "NaN" and "Infinity" and rounds decimal fractions. The pattern-first approach rejects all of those. BigDecimal is only used for the zero test, where it treats "0", "0.0" and "00.00" alike.

I considered normalising the amount before sending it, for example always to two decimals. I decided against it. The server's expected format for this field is not something the form should change. So the value sent stays the user's typed string, only trimmed, and only once it has passed the checks. The comment above getinvoiceEditDate has to say that now, instead of claiming no check happens.

Trimming changes one visible behaviour. A field of blanks used to count as filled and now counts as empty, so it shows the existing empty-amount toast. The comment at the top of onClick says that text made only of spaces counts as filled. I will narrow it to the text fields and note that the amount is trimmed. The same comment talks about stopping at the first empty field. With the new checks it is the first failing field, so each tap still shows at most one toast. The title, bank-account and remark checks are untouched.

Examples under the new lines: typing "12.345" leaves "12.34" in the field, and submitting sends "12.34". Typing "abc" gives the format toast and no request. "0" and "0.00" give the must-be-positive toast. " 50 " is sent as "50". "5." fails the pattern and gets the format toast. Input like "1.2.3" is cut by the watcher to "1.2." and then refused the same way. The fee-type popup, the load request and the other three fields behave as before.

A test should pin down checkMoney directly: null for "1", "0.5" and "99.99"; the format message for "", "abc", "1.", ".5", "-1", "1e3" and "1.234"; and the zero message for "0" and "0.00". On the watcher side, a test should check that setting "3.14159" leaves "3.14" and that ".7" becomes "0.7". The new code needs android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class PersonageFragment extends BaseFragment  {
     @BindView(R.id.tv_ptitle)
     EditText tvPtitle;
@@ -85,6 +89,11 @@
     private SortAadapter adapter = null;
     private InformModificationBean informModification;
     private Subscription findSubscription;
+    /**
+     * Most decimal places an invoice amount may carry; typing beyond it is cut off and submission
+     * checks it again.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public View getContentView(FrameLayout fl_content) {
@@ -111,12 +120,38 @@
         // Reads id, so it carries a value only if getContentView has already run with a non-null
         // ListBean.
         getInvoiceFindDate(UserModel.getUser().getToken(), id);
+        // Keeps the amount to at most MONEY_SCALE decimal places while typing or pasting, and
+        // turns a leading point into "0."; each correction fires this watcher once more, which
+        // then finds nothing left to change.
+        tvPmony.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                }
+            }
+        });
         butCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first empty one, so each tap shows at
-                // most one toast; text made only of spaces counts as filled because
-                // TextUtils.isEmpty tests only for null or zero length.
+                // Checks run in field order and stop at the first failing one, so each tap shows at
+                // most one toast; in the text fields, text made only of spaces counts as filled
+                // because TextUtils.isEmpty tests only for null or zero length. The amount is
+                // trimmed first, so blank input there counts as empty.
                 String title = tvPtitle.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showToast(mContext, "发票抬头不能为空");
@@ -134,14 +169,19 @@
                 }
                 // tvPmony is never filled by the load request, so the user always has to type the
                 // amount before submitting.
-                String money = tvPmony.getText().toString();
+                String money = tvPmony.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast(mContext, "金额不能为空");
                     return;
                 }
-
-                // The amount is sent as the raw typed string; no numeric parsing or range check
-                // happens before the request.
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    ToastUtil.showToast(mContext, moneyError);
+                    return;
+                }
+
+                // The amount is sent as the trimmed typed string, unchanged in form, once
+                // checkMoney has accepted it.
                 getinvoiceEditDate(UserModel.getUser().getToken(),
                         title, "1", bank_account, remark, money);
 
@@ -251,6 +291,20 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be invoiced, or null when it is usable: it
+     * must be plain digits with at most MONEY_SCALE decimal places and greater than 0.
+     */
+    private static String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     @Override
